The profile-editing screen repeats itself where it should state a rule once. Each editor result branch has its own copy of the same guard. The completion percentage counts six tasks with six near-identical checks, then truncates by cutting characters out of a printed float. The give-up-or-continue dialog is written out in full for each gender, though only two texts differ. A change to any of these rules can easily miss a copy. Please state each rule once and make the percentage plain arithmetic. Users must notice nothing: same percentages, dialog texts, button actions and dropped results.

Three pieces of this screen state one rule several times: the handling of editor results, the completion percentage, and the dialog offered when the server's check does not pass. None of them is wrong today. The trouble is that each rule can drift, because someone who adjusts one copy gets no hint from the compiler that another exists. I want each rule in one place, with exactly the results it gives now.

In onActivityResult the voice, nickname and signature branches each open with the same test, mBean == null || data == null, and return when it holds. The comment explaining why such results are dropped stands only in the voice branch, so the other two read as if they had a reason of their own. They do not: every branch writes into mBean and reads an extra from data, so all three need both to be present.

I move that test, with its comment, to just after the super call and ahead of the request code comparison. The super call still runs first, whatever the result carries. For the three editor codes the outcome is identical, since the guard was already the first thing each branch did. For any other code an early return should make no difference, but I still have to check that nothing after the signature branch needs to run without data.

The field comment on mBean says that every result handler in onActivityResult returns early while it is null. Once the guard sits above the handlers, that describes the old arrangement, so I reword it to say that onActivityResult drops every result while the bean is null. The promise to a reader stays the same; only the place that keeps it is different.

The percentage is the most awkward piece. Six if statements compare a task status with "Y" and increment mValue. That count is divided by six as a float and multiplied by 100, and three branches follow: at or above 100 gives 100, at or below zero gives 0, and anything between is turned into a string whose first two characters are parsed back into an int. It needs a four-line comment to argue that the substring is safe.

The argument holds, but only because the counts from one to five all have two-digit integer parts. That is a property of dividing by six, not of the technique. With more than ten tasks, a single finished one would print something like 9.09, and the first two characters would be "9.", which Integer.parseInt rejects. Truncation is the real intent, and integer division expresses it directly without any dependence on how a float prints.

Take four finished tasks. Today the float is 66.66667, its text starts with "66", and mPercent becomes 66. With integer arithmetic, 4 * 100 / 6 is 400 / 6, which is also 66. Rounding would have given 67, so I must not slip into that. Take one finished task: today the text starts with "16" and the result is 16, and 100 / 6 is 16 as well.

The remaining counts agree too. Two gives 33, three gives 50 and five gives 83 on both paths. Zero gives 0 and six gives 600 / 6, exactly 100, so the explicit branches for the two ends are no longer needed. The multiplication has to come before the division, since dividing first would yield 0 for every count below six.

I put the calculation in a private method, getCompletedPercent, which takes the loaded bean. The six statuses sit in a String array in their present order, each with its existing label, and one loop counts the "Y" entries. Dividing by the array's length rather than a literal six keeps the number of tasks and the divisor together, so a seventh task would need one new entry and nothing else.

The array holds statuses rather than task objects on purpose. The present code only calls getStatus on each task, and the tasks probably have separate types with no shared interface, so an array of tasks might not be possible without touching the model. Comparing with "Y".equals keeps a null status counting as unfinished. A missing task object would still fail as it does now, after mBean has been assigned; I do not add tolerance there, because that would be a different change.

The dialog is the largest repetition. Both gender branches build a CommDialog with the same listener, where the left button finishes the screen and the right one does nothing, and with the same continue_edit text on the right. Only the content and the left label vary. A reader has to compare two long chains to learn that, and a change to what giving up does would have to be made twice.

I move it to a private showGiveUpDialog that works out once whether the user is "male" and selects the two string resources from that. For "male" the content is user_message_boy_edit_hint and the left label is give_up. For every other value, including null, it is user_message_girl_edit_hint with give_up_redpacket, just as the else branch has it today. I prefer this to passing the two resources in from the callback, since that would leave the gender decision nested inside the network code. The callback then reads as it should: done, then either finish or ask. A status other than "Y" still leads to the dialog.

Nothing here alters what other code relies on. The profile fragments call changeFragment on this activity with its public constants, and the mine page opens the activity by class; none of those names or signatures is involved, and both new methods are private. No request, extra key or string resource changes either.

A test should pin the percentage for all seven counts: 0, 16, 33, 50, 66, 83 and 100, with four finished tasks as the case that tells truncation from rounding. For results, a nickname result with null data, or one arriving before the profile has loaded, should leave the bean alone. For the dialog, one case with "male" and one with another value should check the content and left label, and that only the left button finishes the screen.

@@ -61,8 +61,8 @@
     private TxUserMessageSecondFragment mSecondFragment;
     private TxUserMessageThirdFragment mThirdFragment;
     /**
-     * Null until the first successful profile load; every result handler in onActivityResult
-     * returns early while it is null.
+     * Null until the first successful profile load; onActivityResult drops every result while it
+     * is null.
      */
     private TxEditUserMessageNewModel.DBean mBean;
     /**
@@ -114,11 +114,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results that arrive before the profile has loaded, or that carry no data, are dropped.
+        if (mBean == null || data == null)
+            return;
         if (requestCode == TxConstants.IntegerNum.EDIT_USER_VOICE_SIGN) { //录音回调
-            // Results that arrive before the profile has loaded, or that carry no data, are
-            // dropped.
-            if (mBean == null || data == null)
-                return;
             // Stores the "path" and "time" extras returned by the recorder into the bean before
             // the fragment redraws.
             mBean.setUser_voice_intro(data.getStringExtra("path"));
@@ -129,15 +128,11 @@
                 mSecondFragment.setVoice();
             }
         } else if (TxConstants.IntegerNum.EDIT_USER_NAME == requestCode) { //昵称
-            if (mBean == null || data == null)
-                return;
             mBean.setUser_nickname(data.getStringExtra("content"));
             if (mBasicFragment != null) {
                 mBasicFragment.setName(mBean.getUser_nickname());
             }
         } else if (TxConstants.IntegerNum.EDIT_USER_SIGN == requestCode) { //签名
-            if (mBean == null || data == null)
-                return;
             mBean.setUser_intro(data.getStringExtra("content"));
             if (mBasicFragment != null) {
                 mBasicFragment.setSign(mBean.getUser_intro());
@@ -159,38 +154,7 @@
             }
             TxUiUtils.setLoadViewState(TxLoadingLayout.Success, mLoadLayout);
             mBean = model.getD();
-            float percent = 0;
-            int mValue = 0;
-            if ("Y".equals(model.getD().getTask().getUpload_avatar().getStatus())) {//上传头像
-                mValue++;
-            }
-            if ("Y".equals(model.getD().getTask().getReal_certification().getStatus())) {//真人认证
-                mValue++;
-            }
-            if ("Y".equals(model.getD().getTask().getBasic().getStatus())) {//个人信息
-                mValue++;
-            }
-            if ("Y".equals(model.getD().getTask().getPhoto_wall().getStatus())) {//照片墙
-                mValue++;
-            }
-            if ("Y".equals(model.getD().getTask().getVoice().getStatus())) {//语音介绍
-                mValue++;
-            }
-            if ("Y".equals(model.getD().getTask().getMore_data().getStatus())) { //更多资料
-                mValue++;
-            }
-            // Counts the tasks reporting "Y" out of six. For example, four done gives 66.666664,
-            // and its first two characters become 66. Counts from 1 to 5 all give two-digit
-            // integer parts, so the substring truncates rather than rounds; 0 and 6 take the
-            // explicit 0 and 100 branches.
-            percent = ((float) mValue) / ((float) 6) * 100f;
-            if (percent >= 100f) {
-                mPercent = 100;
-            } else if (percent <= (float) 0) {
-                mPercent = 0;
-            } else {
-                mPercent = Integer.parseInt(String.valueOf(percent).substring(0, 2));
-            }
+            mPercent = getCompletedPercent(mBean);
             // Opens the first section still flagged "N", checked in the order basic, photo and
             // voice, more; when none is flagged, the basic section is shown.
             if ("N".equals(model.getD().getBasic())) {//基本信息
@@ -205,6 +169,28 @@
         }
     }
 
+    /**
+     * Share of the profile tasks reporting "Y", as a whole percentage in 0..100. The integer
+     * division truncates rather than rounds, so four tasks done out of six give 66.
+     */
+    private int getCompletedPercent(TxEditUserMessageNewModel.DBean bean) {
+        String[] statuses = {
+                bean.getTask().getUpload_avatar().getStatus(),//上传头像
+                bean.getTask().getReal_certification().getStatus(),//真人认证
+                bean.getTask().getBasic().getStatus(),//个人信息
+                bean.getTask().getPhoto_wall().getStatus(),//照片墙
+                bean.getTask().getVoice().getStatus(),//语音介绍
+                bean.getTask().getMore_data().getStatus()//更多资料
+        };
+        int completed = 0;
+        for (String status : statuses) {
+            if ("Y".equals(status)) {
+                completed++;
+            }
+        }
+        return completed * 100 / statuses.length;
+    }
+
     @Override
     public void requestFail(String type, int error, String message) {
         if (isFinishing() || mEditBiz == null)
@@ -291,36 +277,11 @@
                 // Only the second request's callbacks pair with the showDoing call made at the
                 // start.
                 done();
-                // Status "Y" closes the screen. Otherwise a dialog, whose texts depend on the
-                // user's gender, offers give up on the left, which finishes, and continue editing
-                // on the right, which does nothing.
+                // Status "Y" closes the screen; otherwise the user decides whether to leave.
                 if ("Y".equals(model.getD().getStatus())) {//通过
                     finish();
                 } else {
-                    if ("male".equals(TxUserControl.getInstance().getUserGender())) {
-                        CommDialog.newInstance(TxUserMessageActivity.this).setClickListen(new CommDialog.TwoSelDialog() {
-                            @Override
-                            public void leftClick() {
-                                finish();
-                            }
-
-                            @Override
-                            public void rightClick() {
-                            }
-                        }).setContent(R.string.user_message_boy_edit_hint).setLeftText(R.string.give_up).setRightText(R.string.continue_edit).showDialog();
-                    } else {
-                        CommDialog.newInstance(TxUserMessageActivity.this).setClickListen(new CommDialog.TwoSelDialog() {
-                            @Override
-                            public void leftClick() {
-                                finish();
-                            }
-
-                            @Override
-                            public void rightClick() {
-                            }
-                        }).setContent(R.string.user_message_girl_edit_hint).setLeftText(R.string.give_up_redpacket).setRightText(R.string.continue_edit).showDialog();
-
-                    }
+                    showGiveUpDialog();
                 }
             }
 
@@ -335,6 +296,26 @@
         });
     }
 
+    /**
+     * Offers give up on the left, which finishes the screen, and continue editing on the right,
+     * which does nothing. Only the content and the left text depend on the user's gender.
+     */
+    private void showGiveUpDialog() {
+        boolean isMale = "male".equals(TxUserControl.getInstance().getUserGender());
+        int contentId = isMale ? R.string.user_message_boy_edit_hint : R.string.user_message_girl_edit_hint;
+        int leftTextId = isMale ? R.string.give_up : R.string.give_up_redpacket;
+        CommDialog.newInstance(TxUserMessageActivity.this).setClickListen(new CommDialog.TwoSelDialog() {
+            @Override
+            public void leftClick() {
+                finish();
+            }
+
+            @Override
+            public void rightClick() {
+            }
+        }).setContent(contentId).setLeftText(leftTextId).setRightText(R.string.continue_edit).showDialog();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.tx_activity_user_message;
